When login through the SDK fails, nothing in the logs says why. A rejected authorization, an empty auth code, a non-zero exchange result, a reply missing a field and a network exception all look the same. Each one shows the same toast, or no toast at all, and then closes the screen. Only the exception path leaves a bare stack trace. Responses the screen does not expect, and intents the SDK cannot parse, leave no trace either. Each way the flow can end should leave a log entry naming the step and, where one exists, the code. The entry must not include the token or the auth code.

Today the activity hands its intent to the SDK in onCreate, and the SDK calls back onResp. For an Authorization.Response, onResp closes the screen on a non-zero errorCode after a toast. It also closes on an empty authCode, without a toast. Otherwise it shows progress and runs handleAuthResponse on TrackingInstant.executor. That worker does two requests in a row: the code exchange through TikTokAuthRequest, then the profile fetch through TikTokUserInfoRequest with a 12000 timeout. Any outcome other than full success ends in the same dismiss, toast and finish.

The diagnostic gap is plain from the code. The errorCode branch throws the code away. The empty-code branch leaves no message anywhere. The non-zero getJSONResult branch never records what the result was. The catch only calls e.printStackTrace(), which goes to stderr without a tag. It also does not say which step failed. A missing "d", a missing "k", a failed profile request and a missing "data" object all show up as the same kind of JSONException or IO failure. onResp also has no else branch, so any other response type falls through silently and the screen stays open. onErrorIntent shows a toast but logs nothing.

I want android.util.Log with one class-level tag, since this is the platform's own logging and the file already depends on the platform. I name the tag after the activity class so filtering is easy.

The most useful addition in the worker is a running stage string, declared before the try so the catch can read it. It starts as the token exchange. It moves to reading the open id and access token, then to the user info request, then to reading user info. The catch then logs one Log.e with the stage and the exception. That one change separates the four failure points that now collapse into a single stack trace. I considered wrapping each step in its own try. That would duplicate the dismiss, toast and finish cleanup three times and risk drifting from the one catch that exists now, so a single catch that names the stage is better.

I also keep the getJSONResult() value in a local. The success branch and the else branch then share the same value, and the else branch can log it. getJSONResult() is still called exactly once, as before, so no extra request or side effect is added. I add timings from System.currentTimeMillis() around the exchange and around the profile fetch. A slow or timed-out profile request is otherwise invisible, and the explicit 12000 passed to getJSON suggests timeouts are a real concern.

For the profile reply, before json.getJSONObject("data") runs, I check whether json is null or lacks a "data" object. If so, I log the top-level key names from json.names(), or "none" when json itself is null. That shows the shape of an unexpected reply without dumping values. The getJSONObject call itself stays the same, so a missing object still throws the same exception into the same catch, and behaviour does not change.

In the profile parsing I log when avatar_larger is empty and the code falls back to avatar, and warn when both are empty. I also warn when display_name is empty. These do not change the AuthEvent: the array is still openId, accessToken, avatarUrl and userName in that order, posted sticky. I add one debug line before the post so the log shows that the event went out.

On the main thread, the errorCode branch gets a warning with the numeric code, and the comment above it is updated to say so. The empty-code branch gets a warning and an updated comment: the user still sees nothing, but the log records why. The success path gets a debug line before the exchange starts. A new else branch logs the class name of any other response, or "null". I deliberately do not add a finish there, because that would change behaviour the task does not ask for. onReq gets a debug line naming the ignored request type. onErrorIntent gets a warning with the intent before the existing toast. onCreate logs the intent's action before dispatch; to do that I read getIntent() once into a local and pass the same object to handleIntent.

What must never reach the log: the auth code, the access token and the values in the server reply. I log the auth code only as present or absent. I never concatenate accessToken. For the reply I log key names only, never json itself or request.response. The open id is also left out of every message, since it identifies the user. It would add little compared with knowing which stage failed.

Two examples. Say the user cancels in the SDK and the response carries a non-zero errorCode such as -2. Today the toast appears and the activity closes with no log at all. With the new lines the same toast and close happen, and a warning reads "authorization failed, errorCode=-2". Now say the exchange returns 0 but the server omits "k". Today getString("k") throws, printStackTrace prints a JSONException, and the user sees the toast. With the new lines the toast and close are the same. The log shows the exchange result of 0 with its duration, then an error reading "login failed during reading open id and access token", with the exception attached.

For edge cases: stage and startTime are locals of the static method, so concurrent runs do not interfere. startTime is reassigned before the profile fetch, so each timing covers only its own request. The timing for the first request includes the TikTokAuthRequest constructor, which is probably where the exchange happens, so it measures the whole exchange either way. The null check on json happens before the existing dereference and only logs, so a null json still ends in the same exception and the same catch.

A test should pin down that every ending still dismisses, toasts or not exactly as before, and finishes. It should check that a non-zero errorCode produces a warning carrying that code. It should check that an exchange result other than 0 is logged with its value. It should check that a reply missing "d", "k" or "data" logs the matching stage. It should confirm, by inspecting the captured log output, that neither the auth code nor the access token appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory;
@@ -33,6 +34,8 @@
 
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
 
+    private static final String TAG = "TikTokEntryActivity";
+
     TikTokOpenApi tikTokApi;
 
     @Override
@@ -42,46 +45,73 @@
         tikTokApi = TikTokOpenApiFactory.create(this);
         // handleIntent parses the intent and dispatches to onReq, onResp or onErrorIntent on this
         // handler.
-        tikTokApi.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: handing intent to SDK, action=" + (intent == null ? "null" : intent.getAction()));
+        tikTokApi.handleIntent(intent, this);
     }
 
     @Override
-    public final void onReq(BaseReq baseReq) {}
+    public final void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq ignored: " + (baseReq == null ? "null" : baseReq.getClass().getName()));
+    }
 
     @Override
     public final void onResp(final BaseResp baseResp) {
         if (baseResp instanceof Authorization.Response) {
             Authorization.Response authorizationResponse = (Authorization.Response) baseResp;
-            // A non-zero error code is treated as failure: show a toast, then close.
+            // A non-zero error code is treated as failure: log the code, show a toast, then close.
             if (authorizationResponse.errorCode != 0) {
+                Log.w(TAG, "authorization failed, errorCode=" + authorizationResponse.errorCode);
                 AppUtils.showToast(R.string.error_try_later, this);
                 finish();
                 return;
             }
 
-            // With no code there is nothing to exchange, so the activity closes without a message.
+            // With no code there is nothing to exchange, so the activity closes without a message;
+            // only the log records why.
             if (TextUtils.isEmpty(authorizationResponse.authCode)) {
+                Log.w(TAG, "authorization succeeded but returned no auth code");
                 finish();
                 return;
             }
+            Log.d(TAG, "authorization succeeded, starting token exchange");
             ChatUtils.showProgress(R.string.please_wait, this);
             // Both network requests run off the main thread; the activity is passed in so the
             // worker can dismiss the progress and finish it.
             TrackingInstant.executor.execute(() -> handleAuthResponse(this, authorizationResponse));
+        } else {
+            Log.w(TAG, "onResp ignored unexpected response: "
+                    + (baseResp == null ? "null" : baseResp.getClass().getName()));
         }
     }
 
     public static void handleAuthResponse(TikTokEntryActivity activity, Authorization.Response authorizationResponse) {
+        // Names the step in progress so a failure log says which request or field broke.
+        String stage = "token exchange";
+        long startTime = System.currentTimeMillis();
         try {
             TikTokAuthRequest request = new TikTokAuthRequest(authorizationResponse);
             // A result of 0 marks success. The server reply carries the open id under "d" and the
             // access token under "k"; getString throws if either is missing, which lands in the
             // catch.
-            if (request.getJSONResult() == 0) {
+            int result = request.getJSONResult();
+            Log.d(TAG, "token exchange returned " + result + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (result == 0) {
+                stage = "reading open id and access token";
                 String openId = request.response.getString("d");
                 String accessToken = request.response.getString("k");
 
+                stage = "user info request";
+                startTime = System.currentTimeMillis();
                 JSONObject json = new TikTokUserInfoRequest(openId, accessToken).getJSON(12000);
+                Log.d(TAG, "user info request finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (json == null || json.optJSONObject("data") == null) {
+                    Log.w(TAG, "user info response has no data object, keys: "
+                            + (json == null ? "none" : json.names()));
+                }
+                stage = "reading user info";
                 json = json.getJSONObject("data");
 
                 ChatUtils.dismissProgress(activity);
@@ -89,23 +119,32 @@
                 String avatarUrl = json.optString("avatar_larger", "");
                 avatarUrl = avatarUrl.replace("\\u0026", "&");
                 if (TextUtils.isEmpty(avatarUrl)) {
+                    Log.d(TAG, "avatar_larger missing, falling back to avatar");
                     avatarUrl = json.optString("avatar", "");
                     avatarUrl = avatarUrl.replace("\\u0026", "&");
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        Log.w(TAG, "user info has no avatar url");
+                    }
                 }
                 String userName = json.optString("display_name", "");
                 userName = userName.replace("\\u0026", "&");
+                if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "user info has no display_name");
+                }
                 // Array order matters: TransparentLauncherActivity reads indexes 0, 1 and 3.
                 // Posting sticky keeps the event until a subscriber registers and removes it.
                 AuthEvent event = new AuthEvent(6, new String[] {openId, accessToken, avatarUrl, userName});
+                Log.d(TAG, "login complete, posting AuthEvent");
                 EventBus.getDefault().postSticky(event);
                 activity.finish();
             } else {
+                Log.w(TAG, "token exchange rejected with result " + result);
                 ChatUtils.dismissProgress(activity);
                 AppUtils.showToast(R.string.error_try_later, activity);
                 activity.finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login failed during " + stage, e);
             ChatUtils.dismissProgress(activity);
             AppUtils.showToast(R.string.error_try_later, activity);
             activity.finish();
@@ -114,6 +153,7 @@
 
     @Override
     public final void onErrorIntent(Intent intent) {
+        Log.w(TAG, "onErrorIntent: SDK could not handle intent " + intent);
         Toast.makeText(this, "Intent Error", Toast.LENGTH_LONG).show();
     }
 }
